Several name-based operations on migration and replication tasks mishandle blank or unchanged names. Renaming a task to its current name probably fails as a duplicate of itself. A blank new name in a rename-and-update is only detected after the update has been saved. Interface renames run even when the names are blank or equal. A pool without a name is matched against every task that lacks a source or target pool. Blank names should be rejected up front, renaming to the same name should succeed and change nothing, and blank pool names should match no task.

Today `rename`, `updateRename` and `updateInterface` guard their name arguments only with `assert isNotBlank(...)`. Assertions are normally disabled in production, so these guards usually do nothing. A blank or null name then reaches `get`, `checkDuplicate` or the mapper unchecked. Some other operations in this class already reject blank names explicitly: `remove` and `forceRemove` throw `InvalidValueException("name")`. The rename paths should behave the same way.

In `rename`, a blank `original` probably makes `get` return null, so today the caller gets an `ObjectNotFoundException` for "migration_tasks" instead of a clear invalid-value error. A blank `name` with an existing `original` is worse. `checkDuplicate("")` probably finds nothing, the ACL check passes, and `getMapper().rename(original, "")` gives the task an empty key. With the change, both names are checked first and a blank one throws `InvalidValueException`, naming "original" or "name". That is a deliberate, visible change: a blank `original` now gets an invalid-value error where it used to get not-found.

Renaming a task to its own name is a separate gap in `rename`. The method loads the task and then calls `checkDuplicate(name)`. When `name` equals `original`, the task itself probably counts as the duplicate, so `rename("Mig1", "Mig1")` on an existing "Mig1" throws even though nothing would change. I make this case return TRUE right after the existence check, skipping `checkDuplicate`, the ACL write check, the mapper call and the cache flush. Nothing is written, so no write permission is needed, and the existing comment that TRUE comes back whenever no exception is thrown stays correct. I compare with `equals`, not case-insensitively. The rest of this class matches names case-sensitively with `CS.equals`, and a case-only rename is a real rename that the mapper should perform.

`updateRename` calls `update(entry)` first and then `rename(entry.getName(), newName)`. Because `update` is not transactional here, a blank `newName` today is only caught inside `rename`, after the update has already been stored under the old name. The caller gets an error, yet half of the operation has happened. Checking `entry.getName()` and `newName` for blankness before `update` removes that half-done state. When `newName` equals the current name, `rename` now handles it as a no-op, so `updateRename` needs no separate check: it updates, calls the harmless rename, and reloads the task under the same name.

`updateInterface` rewrites both the interface column and the source interface column, then flushes the cache. With a blank `oldName`, the mapper probably rewrites every task whose interface column holds an empty value, a bulk change nobody asked for. A blank `newName` would clear the references instead of renaming them. Both become `InvalidValueException`, naming "oldName" or "newName". When the two names are equal there is nothing to rewrite, so the method returns before both mapper calls and the flush. Callers passing two distinct non-blank names see no difference.

`getMigrationTaskForMediaPool` filters `getAll()` with `CS.equals(migrationtask.getSourcePool(), mediaPool.getName())` or the same test on the target pool. `CS.equals(null, null)` is true. So for a pool object whose name is null, every task without a source pool or without a target pool is returned as if it belonged to that pool. For example, a pool with a null name and three tasks, one of which has a null `targetPool`, gives that one task today. With the change it gives an empty list. I treat an empty name the same way, because no task can name an empty pool: `validate` resolves non-blank pool names through the pools DAO and leaves blank ones alone. The result is a mutable `ArrayList`, which matches what `Collectors.toList()` returns in practice, so callers that add to the result keep working.

`selectBySourceMediaPoolOrTargetMediaPool` passes its name straight to `getMapper().selectBySourcePoolOrTargetPool(name)`. With an empty string, the query probably matches rows whose pool column is empty. That is the same false pairing as above, only in SQL. A blank name now returns an empty list without touching the mapper. ACL filtering is unaffected, because an empty list has nothing to filter.

I considered other options. One was to trim names instead of rejecting them, but that changes stored keys silently and is a separate decision. Another was to make `checkDuplicate` tolerate the entity's own name, but that method lives in the generic base and is shared by other DAOs, so the same-name case belongs in this class's `rename`. I also left `selectBySourceDriveOrTargetDrive` and `resetDriveReferences` unchanged. A null drive id probably matches nothing in SQL, and that concerns ids rather than names.

The comments around the changed methods need small adjustments. The rename comment should mention the early return for an unchanged name. The `updateRename` comment stays accurate, since the update still happens under the old name before the rename. New comments explain why blank pool names give an empty list and why equal interface names skip the mapper.

Tests should cover the following:
- `rename("Mig1", "Mig1")` on an existing task returns TRUE without calling the mapper's `rename`.
- `rename("Mig1", " ")` throws `InvalidValueException` and leaves the task untouched.
- `updateRename` with a blank `newName` throws before `update` writes anything.
- `updateInterface("", "eth1")` throws, and `updateInterface("eth0", "eth0")` does not call the mapper.
- `getMigrationTaskForMediaPool` with a nameless pool returns an empty list even when some tasks have null pools.
- `selectBySourceMediaPoolOrTargetMediaPool("")` returns an empty list.

@@ -459,6 +459,10 @@
     public List<MigrationTasks> selectBySourceMediaPoolOrTargetMediaPool(final String name) throws ServiceException {
         // Same ACL pattern as the drive query: mapper rows are filtered for the session unless
         // bypass is set.
+        // A blank pool name names no pool, so no task can refer to it and the mapper is not asked.
+        if (isBlank(name)) {
+            return new ArrayList<>();
+        }
         List<MigrationTasks> list = getMapper().selectBySourcePoolOrTargetPool(name);
         if (!isBypassAcl()) {
             String origin = getOrigin();
@@ -471,8 +475,13 @@
 
     @Override
     public Boolean rename(final String original, final String name) throws ServiceException {
-        assert isNotBlank(original);
-        assert isNotBlank(name);
+        // Blank names are rejected up front; assertions alone do not stop them at runtime.
+        if (isBlank(original)) {
+            throw new InvalidValueException("original");
+        }
+        if (isBlank(name)) {
+            throw new InvalidValueException("name");
+        }
 
         // The task must exist and the new name must pass checkDuplicate before write access is
         // checked. The mapper renames directly, so the cache is flushed afterwards. TRUE is
@@ -481,6 +490,11 @@
         if (task == null) {
             throw new ObjectNotFoundException("migration_tasks", original);
         }
+        // Renaming a task to its current name changes nothing, so no duplicate check, write or
+        // cache flush is needed; the task itself would otherwise count as the duplicate.
+        if (original.equals(name)) {
+            return TRUE;
+        }
         checkDuplicate(name);
 
         if (!isBypassAcl()) {
@@ -597,8 +611,18 @@
 
     @Override
     public void updateInterface(final String oldName, final String newName) throws ServiceException {
-        assert isNotBlank(oldName);
-        assert isNotBlank(newName);
+        // A blank old name would rewrite every task with an empty interface column, and a blank
+        // new name would clear the references, so both are rejected. Equal names leave nothing to
+        // rewrite, and the mapper and cache are left alone.
+        if (isBlank(oldName)) {
+            throw new InvalidValueException("oldName");
+        }
+        if (isBlank(newName)) {
+            throw new InvalidValueException("newName");
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
         // Both the interface column and the source interface column are rewritten from the old to
         // the new name, then the cache is flushed.
         getMapper().updateInterface(oldName, newName);
@@ -610,6 +634,12 @@
     public List<MigrationTasks> getMigrationTaskForMediaPool(final MediaPools mediaPool) throws ServiceException {
         assert mediaPool != null;
 
+        // A pool without a name matches no task; comparing null names would otherwise pair it with
+        // every task that lacks a source or target pool.
+        if (isBlank(mediaPool.getName())) {
+            return new ArrayList<>();
+        }
+
         // Goes through getAll, so every task is filled with events first, then keeps tasks whose
         // source or target pool name equals the pool's name exactly.
         return getAll().stream().filter(migrationtask -> CS.equals(migrationtask.getSourcePool(), mediaPool.getName()) || CS.equals(migrationtask.getTargetPool(), mediaPool.getName()))
@@ -635,8 +665,14 @@
     @Override
     public MigrationTasks updateRename(final MigrationTasks entry, final String newName) throws ServiceException {
         assert entry != null;
-        assert isNotBlank(entry.getName());
-        assert isNotBlank(newName);
+        // Both names are checked before the update is stored, so a blank new name cannot leave
+        // the update saved and the rename undone. An unchanged name makes the rename a no-op.
+        if (isBlank(entry.getName())) {
+            throw new InvalidValueException("name");
+        }
+        if (isBlank(newName)) {
+            throw new InvalidValueException("newName");
+        }
 
         // The update is stored under the old name, then renamed. The task is reloaded under the
         // new name so the result carries the filled schedules and events.
